The month card result dialog decides by itself where its two tap targets lead: the description always opens the coupon screen and leaves the dialog open, and confirm always opens the VIP screen. That suits some hosts badly. The VIP screen shows this dialog too, so confirming there asks for the VIP screen again. Let the screen that shows the dialog supply its own action for either target, or go back to the standard one, and choose whether a description tap also closes the dialog. Confirm must always close it. Screens that ask for nothing special must see today's behaviour.

The dialog wires its two tap targets to fixed destinations. The listener on `dialogMonthCardDes` calls `CouponActivity.gotoCouponActivity()` and does nothing else, so the dialog stays open. The listener on `dialogMonthCardConfirm` calls `VipActivity.gotoVipActivity()` and then `dismiss()`. Neither listener consults anything that the host can set, and the constructor takes only a context and `type`, neither of which plays a part in these listeners.

This matters because the dialog has more than one host. `MonthCardActivity` shows it with type 0, and `VipActivity` shows it with type 0 as well. From the first, going on to the VIP screen is a sensible next step. From the second, confirm asks for the screen that the user is already on. Whether that produces a second copy or reuses the existing one probably depends on the launch mode, which still has to be checked, but in neither case can the host say that it would rather do something else, such as reload its own content.

The description tap has a related limitation. Leaving the dialog open is a reasonable default, because the user can come back from the coupons and still confirm. A host that treats the coupon screen as the end of the flow may prefer the dialog to be gone, and today it has no way to ask for that from this tap. I therefore want the destination of each target and the closing after a description tap to be the host's choice, with the present values as defaults.

I considered giving new meanings to further values of `type`. That parameter describes the result, payment or redemption, and a destination is a separate matter: a payment success can appear on either host. Combining the two would multiply the values and would still limit hosts to destinations that the dialog knows in advance. Optional constructor parameters would work for Kotlin callers, but they would put two lambdas and a boolean behind `context` and `type`. Two functions that return the dialog read better before `show()` and leave the constructor untouched.

`onDescriptionClick` takes `dismissAfter`, which defaults to false, and a nullable action. `onConfirmClick` takes only a nullable action. In both, null means the standard destination. That lets a host undo an earlier replacement, and it also covers a useful combination: `onDescriptionClick(true, null)` keeps the coupon screen and only adds the closing. Confirm gets no similar flag, because closing is what the button is for, and a host that forgot the flag would leave the user with a dialog that confirm does not close.

Take `DialogMonthCard(this@VipActivity, 0)` followed by a tap on confirm. At present the tap runs `gotoVipActivity()` and then `dismiss()`. With nothing configured, `confirmAction` is null, so the same two calls run in the same order. If the host has called `onConfirmClick { reload() }`, where `reload` stands for a function of that host, the tap runs `reload()` and then `dismiss()`, and the VIP screen is not opened again.

For the description, a dialog with nothing configured has a null `descriptionAction` and a false `dismissAfterDescription`, so a tap opens the coupon screen and the dialog remains, as it does now. After `onDescriptionClick(true, null)` the same tap opens the coupon screen and then dismisses. After `onDescriptionClick { reload() }` it runs only the host's action and the dialog stays up, since `dismissAfter` is false unless the host passes true.

The listeners read the stored values when the tap happens, not when they are attached, so a host may configure the dialog before or after showing it. Each call to `onDescriptionClick` sets both the action and the flag, so a later call without `dismissAfter` returns to staying open. The host's action runs before `dismiss()`, which matches the present order on confirm. If the action throws, `dismiss()` is not reached, just as it is not reached today when the VIP jump throws. The header comment states the two destinations as fixed facts, so it has to describe them as defaults, and the class comment should point to the two functions.

Tests should first pin the defaults: an unconfigured dialog opens the coupon screen and stays open on a description tap, and opens the VIP screen and closes on confirm. Then they should check that a supplied action runs once in place of the standard jump, that confirm still closes afterwards, that `dismissAfter` closes the dialog with both a supplied and a null action, and that passing null after an action brings the standard destination back.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-card result dialog that sets its title and the visibility of the amount row from
  * type, and fills the amount from PayUtils.monthPayMoney and a greeting with the current user's
- * nickname. Tapping the description opens the coupon screen and leaves the dialog open. Confirm
- * opens the VIP screen and then dismisses.
+ * nickname. By default, tapping the description opens the coupon screen and leaves the dialog open,
+ * and confirm opens the VIP screen and then dismisses. The screen that shows the dialog can replace
+ * either destination, and can have a tap on the description dismiss the dialog too.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -23,12 +24,22 @@
 
 /**
  * 月卡结果弹窗：type 为 0 时显示支付成功，为 1 时显示兑换成功
+ *
+ * 点击描述默认打开优惠券页面，点击确认默认打开 VIP 页面，
+ * 可通过 [onDescriptionClick] 和 [onConfirmClick] 替换
  */
 
 class DialogMonthCard(context: Context?, var type: Int) :
     BaseDialog<DialogMonthCard>(context) {
 
     lateinit var dialogBinding: DialogMonthCardBinding
+
+    // Null keeps the jump to the coupon screen.
+    private var descriptionAction: (() -> Unit)? = null
+    private var dismissAfterDescription = false
+
+    // Null keeps the jump to the VIP screen.
+    private var confirmAction: (() -> Unit)? = null
 
     override fun onCreateView(): View {
         dialogBinding =
@@ -48,10 +59,23 @@
         // An empty listener makes the root consume taps on the dialog's content area.
         dialogBinding.root.setOnClickListener { }
         dialogBinding.dialogMonthCardDes.setOnClickListener {
-            CouponActivity.gotoCouponActivity()
+            val action = descriptionAction
+            if (action != null) {
+                action()
+            } else {
+                CouponActivity.gotoCouponActivity()
+            }
+            if (dismissAfterDescription) {
+                dismiss()
+            }
         }
         dialogBinding.dialogMonthCardConfirm.setOnClickListener {
-            VipActivity.gotoVipActivity()
+            val action = confirmAction
+            if (action != null) {
+                action()
+            } else {
+                VipActivity.gotoVipActivity()
+            }
             dismiss()
         }
         // Any type other than 0 or 1 leaves the title and amount visibility as the layout defines
@@ -77,4 +101,26 @@
             ApiUtils.getAppGlobalModel()?.userObservable?.nickname
         )
     }
+
+    /**
+     * 设置点击描述时的操作，action 为 null 时打开优惠券页面
+     *
+     * @param dismissAfter 点击后是否关闭弹窗，默认保持打开
+     */
+    fun onDescriptionClick(
+        dismissAfter: Boolean = false,
+        action: (() -> Unit)?
+    ): DialogMonthCard {
+        descriptionAction = action
+        dismissAfterDescription = dismissAfter
+        return this
+    }
+
+    /**
+     * 设置点击确认时的操作，action 为 null 时打开 VIP 页面；执行后弹窗总会关闭
+     */
+    fun onConfirmClick(action: (() -> Unit)?): DialogMonthCard {
+        confirmAction = action
+        return this
+    }
 }
